In the rename collection dialog, pressing Done or Enter with the name untouched still goes through as a rename, although Rename is disabled then. It should simply close the dialog, as a quick way out. Blank text should not be submitted either; the dialog should stay open.

The dialog has two ways to confirm, and they disagree. The class comment says Rename is enabled only when the text is not blank and differs from the item's current name. The keyboard handler checks only that `TextUtils.isEmpty` is false and then calls `mPositiveButton.performClick()`. On Android, `performClick` does not look at whether the view is enabled, so a disabled Rename button still runs its click handling. The listener is then probably asked for a rename that changes nothing.

For an unchanged name, ignoring Done would be enough to stop the pointless rename, but it would leave the key dead on a dialog that opens with the current name filled in. Someone who presses Done there is finished, so closing is the more useful answer. I call `mAlertDialog.dismiss()` directly, because going through the Rename button would reach the listener. I return true in that case, since the key press is fully dealt with. Checking `mPositiveButton.isEnabled()` would be shorter, but it cannot tell an unchanged name from a blank one, and those two now need different outcomes.

Take an item named "Trips". With "Trips" in the field, the present condition clicks Rename; the new lines close the dialog and the listener hears nothing. With "Trips 2", both click Rename and return false. With two spaces, the present lines rely on `TextUtils.isEmpty` alone, which probably treats spaces as text and submits them; the added trim comparison keeps the dialog open. The text is trimmed only for that comparison, so "Trips " still counts as a different name, and an empty field stays open as before.

The class comment says that Done always passes the text on, so it has to describe the three outcomes instead. A test should pin down that an unchanged name dismisses the dialog with no listener call, that spaces produce neither a call nor a dismissal, and that a changed name produces exactly one call with the text as typed. It should cover both `IME_ACTION_DONE` and the Enter key event, because they share this branch.

@@ -3,8 +3,10 @@
  * checkSaveInstanceState restores it, plus any text the user had typed, from the arguments or from
  * saved state before getBuilder and createView build the edit field. The Rename button is enabled
  * only when the text is not blank and differs from the item's current name, checked once in
- * onStart and on every keystroke by the watcher. Rename, or Done on the keyboard, passes the item
- * and the untrimmed text to OnCollectionChangedListener; the dialog sends no request of its own.
+ * onStart and on every keystroke by the watcher. Rename passes the item and the untrimmed text to
+ * OnCollectionChangedListener; the dialog sends no request of its own. Done on the keyboard does
+ * the same for a name that Rename would accept, closes the dialog when the name is unchanged, and
+ * leaves it open when the text is blank.
  */
 package com.sec.penup.ui.common.dialog;
 
@@ -164,12 +166,20 @@
         mCollectionNameEditView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done or Enter clicks Rename when the project's TextUtils.isEmpty reports
-                // non-empty text, and returns false; otherwise it returns true.
+                // Done or Enter clicks Rename and returns false when the text is a new name that is
+                // not blank; otherwise it returns true.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
                     String collectionTitle = mCollectionNameEditView.getText().toString();
-                    if (!TextUtils.isEmpty(collectionTitle)) {
+                    if (collectionTitle.equals(mCollectionItem.getName())) {
+                        // There is nothing to rename, so the dialog closes without calling the
+                        // listener.
+                        mAlertDialog.dismiss();
+                        return true;
+                    }
+                    // performClick also works on a disabled button, so blank text is stopped here.
+                    if (!TextUtils.isEmpty(collectionTitle)
+                            && !"".equals(collectionTitle.trim())) {
                         mPositiveButton.performClick();
                         return false;
                     }
